The confirm dialog for saving a location prints latitude, longitude and accuracy exactly as they are stored. A user can be asked to approve a figure such as 1.0E-4, or one with a long tail of meaningless digits. Show both coordinates in plain notation with exactly six decimals, and accuracy in metres with exactly one, padding with zeros where needed. A value that is not a number should appear as it does now. Labels, line order and the location that gets saved must stay the same.

The listener builds the dialog text by joining each translated label to the raw field of the cached location. Whatever text Java produces for the value is what the user reads. If the coordinates are held as floating point, which is probable, that text is meant for round-tripping and not for reading. Anything below one thousandth in size switches to scientific notation, and a value that has been through arithmetic can drag a dozen or more digits behind it. This dialog exists so that somebody can check a position before capturing it, so the figures ought to be readable at a glance.

Two examples show the difference. A latitude of 0.0001 held as a double currently comes out after its label as "1.0E-4"; with fixed decimals it reads "0.000100". A longitude of 77.59456270000001 is printed in full today and becomes "77.594563". An accuracy of 12.5, the case the present comment uses, stays "12.5", while 17.917 shortens to "17.9". Whole or short values gain zeros, so a latitude of 12.5 reads "12.500000". That is intended, because the two coordinate lines then always carry the same precision.

Six decimals of a degree is roughly a tenth of a metre on the ground, finer than the accuracy a phone normally reports, so nothing useful is hidden. One decimal is plenty for an accuracy radius in metres. I want these two choices as named constants with a short comment, since they are the part somebody may want to tune later, and bare numbers in the middle of a concatenation would not explain themselves.

For the rounding itself I prefer BigDecimal to String.format. The format route either follows the device locale, which could turn the decimal point into a comma, or needs a locale passed each time, and it also ties the code to the numeric type of the fields. BigDecimal reads the same text the dialog prints today, rounds half up, and its toPlainString never uses an exponent and always uses a point. It also has no negative zero, so a tiny negative longitude such as -1.0E-7 reads "0.000000" and not "-0.000000".

The text may not always parse. NaN, or an infinity, makes the BigDecimal constructor throw NumberFormatException, and a click handler that only displays a value should not fail over that. In that case I return the text unchanged, which is exactly what the user sees now. With no cached location the message remains the empty string, because the null check stays in onClick and the formatting only runs when there is a location to format.

Adding rounding to all three lines inside the existing conditional expression would make it very hard to follow. I therefore move the text into its own method, with one helper for a label and its figure and another for the rounding, and onClick just picks between that message and the empty one. The rounding applies only to the displayed text: LocationFormCallback still receives the same location object, so what is captured keeps its full precision. The constructor keeps its four parameters, so the form holder that creates this listener for its location button needs no change.

A test should pin the whole message for a known location, including the heading, the label order, the " : " separator and the "(m)" after the accuracy label. Beyond that I would cover a very small coordinate, a negative one that rounds, a short one that is padded, an accuracy that rounds to one decimal, and a NaN figure that passes through. It should also check that the callback gets the identical location instance, and that a missing location still yields an empty message.

@@ -15,9 +15,16 @@
 
 import com.dalrovex.sales.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class LocationDialogClickListener implements View.OnClickListener {
+    // Six decimals of a degree is about a tenth of a meter on the ground.
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final int ACCURACY_DECIMALS = 1;
+
     public final LocationFormHolder holder;
 
     public final HashMap values;
@@ -35,20 +42,40 @@
         // With no cached location this is null. The message is then empty, but the dialog is still
         // shown and the callback receives null.
         CachedLocation location = LocationStore.getCachedLocation(locationFormHolder.context);
-        // Each figure is on its own line after a translated label. For example, an accuracy of
-        // 12.5 gives "<accuracy label>(m) : 12.5".
-        String message = location != null
-                ? locationFormHolder.context.getString(R.string.location_message) + "\n"
-                + locationFormHolder.context.getString(R.string.latitude_text) + " : " + location.latitude + "\n"
-                + locationFormHolder.context.getString(R.string.longitude_text) + " : " + location.longitude + "\n"
-                + locationFormHolder.context.getString(R.string.accuracy) + "(m) : " + location.accuracy
-                : "";
+        // Only the displayed figures are rounded. The callback gets the location as it was read.
+        String message = location != null ? buildMessage(locationFormHolder, location) : "";
         locationFormHolder.dialogHelper.showConfirmDialog(
                 locationFormHolder.context.getString(R.string.save_the_location),
                 message,
                 locationFormHolder.context.getString(R.string.capture),
                 locationFormHolder.context.getString(R.string.cancel),
                 new LocationFormCallback(locationFormHolder, location, hashMap, formViewModel, formHandler));
+    }
+
+    // Each figure is on its own line after a translated label. For example, an accuracy of
+    // 12.5 gives "<accuracy label>(m) : 12.5".
+    private static String buildMessage(LocationFormHolder holder, CachedLocation location) {
+        return holder.context.getString(R.string.location_message) + "\n"
+                + figureLine(holder.context.getString(R.string.latitude_text),
+                        String.valueOf(location.latitude), COORDINATE_DECIMALS) + "\n"
+                + figureLine(holder.context.getString(R.string.longitude_text),
+                        String.valueOf(location.longitude), COORDINATE_DECIMALS) + "\n"
+                + figureLine(holder.context.getString(R.string.accuracy) + "(m)",
+                        String.valueOf(location.accuracy), ACCURACY_DECIMALS);
+    }
+
+    private static String figureLine(String label, String figure, int decimals) {
+        return label + " : " + roundFigure(figure, decimals);
+    }
+
+    // Plain notation with a fixed number of decimals. Text that is not a number, such as "NaN",
+    // is returned unchanged.
+    private static String roundFigure(String figure, int decimals) {
+        try {
+            return new BigDecimal(figure).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
     }
 
     public LocationDialogClickListener(LocationFormHolder holder, HashMap values, FormViewModel item, FormHandler callback) {
